The cart line tests only ever look at one line at a time, and every line they build is for the same product. A real cart shows several lines side by side, and nothing checks that a tap on one line stays with that line, or that each line offers its own remaining stock. Please cover carts with several different products, including lines that share a server cart and a paid line next to a promotion's free product. The existing quantity checks should also confirm which line is meant, and the basic tap test that nothing extra is emitted.

The `line` helper is written for a cart with exactly one entry. It puts the literal "p1" into both the local row and the server row as `masterProductId`, so two calls in one test give two entries for the same product. With that helper I cannot describe the most ordinary cart there is, one that holds two different products.

The server half has a second limit. Inside the `serverQuantity?.let` block the helper inserts a `CartServerState` each time it runs, always with the identifier "cart-1". If a test builds two lines that both have server state, it writes that cart twice, and the two server items point at whatever key each insert returns. Whether the database accepts the second "cart-1" would still have to be checked, but even if it does, the result is not one server cart with two items.

This matters because the things most worth protecting here only show up with more than one line. An event has to reach the subscriber of the tapped line and no other, and `restrictedStock` has to come from that line's own server row. With a single line on screen, a view model that announces its taps to every line, or that reads the stock of the wrong row, looks just like a correct one.

I therefore give `line` a `product` parameter that defaults to "p1" and use it for both rows. It goes last, and the present calls use named arguments and do not mention it, so they keep building what they build today. A separate helper for multi-line carts is the obvious alternative, but it would repeat the local and server inserts, and the two copies would have to be kept in step.

For the server cart I move the insert out of the helper into a property, `serverCart`, so that every line with server state uses the same key. I make it lazy for two reasons. Tests that use only local state should go on without any server cart, because the absence of server state is part of what they describe. The `CartServerState` also refers to the "default" cart, and a lazy value is first computed when a test body asks for it, which is after construction of the test class has finished. An eager property next to `db` would run too early for that.

The existing checks are also looser than they look. In `theLinesButtonsBecomeEventsForTheCart` the values at index 0 and index 1 are inspected, but the number of values is not. If the two taps produced a `ChangeQuantityEvent`, a `RemoveEvent` and then a stray third event, the present assertions would still pass. Asserting a size of 2 closes that gap while the order is still pinned by the indexes.

`aLineTheServerCanOnlyPartlySupplyGoesStraightToWhatIsLeft` has a similar weakness. It reads `restrictedStock` and compares it with 1, but never looks at the `item` of the event. I keep the line in a local variable so that the test can ask for both. Since every quantity check now wants the same pair of facts, I put them in `assertQuantityEvent`, which casts the event, compares the item by identity with `assertSame`, and compares the stock with `assertEquals`. Passing null as the expected stock does the work of the former `assertNull`, so no check is lost.

The first new case puts "p1" with quantity 3 and "p2" with quantity 2 in the local cart and subscribes to both view models. It taps remove on the second line and, before anything else happens, requires the first line's list of events to be empty. Then both quantity buttons are tapped. The first line must now hold exactly one event that names the first item, and the second line must hold two, the later of which names the second item. Checking in the middle is deliberate, because a leaked remove event is then caught right where it appears.

The second new case is about stock, and it is the one that needs the shared server cart. Three lines go in: "p1" with local quantity 3 and server quantity 1, "p2" with 4 on both sides, and "p3" with local quantity 5 and server quantity 2. The first and third carry the error code -404, and the second keeps the helper's default of -1. Tapping quantity on each must give 1, null and 2 in that order. Under the present helper all three would be "p1", each attached to its own insert of "cart-1".

I choose equal quantities for the unrestricted line on purpose. A server row with quantity 4 against a local 4 and no -404 leaves nothing to restrict, whichever of the two signals the production code relies on. A line with a smaller server quantity but the code -1, or one with -404 and a server quantity of 0, would force me to decide rules that the present tests do not state, so I leave those combinations out.

The third new case places a paid line beside the free product of a promotion. The present promotion test shows that a line with "promo-1" emits nothing on a quantity tap and blocks Pdv navigation, but only when it is alone. With a paid "p1" next to a free "p2", I tap quantity on both. The free line must stay silent and blocked, while the paid line has no `promotionalId`, stays open for navigation and emits one event with its own item. I give the free line a different product, because two rows for one product in one cart could run into a uniqueness rule that I would have to check first.

I make no claim about removing a promotional line. The test name speaks of changing and opening, and its assertions cover the quantity tap and navigation, so an expectation for `onRemoveClicked` there would be a guess. I also do not check which item a `RemoveEvent` refers to. The present test only checks its type, and in the new case the two separate subscriptions already show which line it came from.

I expect all of these cases to hold against the current view model, since each one probably owns its event stream and its item, so this is protection and not a repair. The comments need some care as well. The header says that the helper writes a server cart along with the server item, and the helper's own description fixes the product as "p1". Both statements stop being true, so I reword them to describe the shared carts and the selectable product.

@@ -1,9 +1,10 @@
 /*
  * Checks how a cart line's view model turns taps into cart events, building each line on a real
  * test database and product repository. The `line` helper writes a local cart item, and optionally
- * a server cart with a server item, then wraps them in a ProductCartItem through its factory. The
- * `lines` factory wraps that item in the view model under test. Each test subscribes to
- * `getEvents()`, drives the click handlers and reads what was emitted.
+ * a server item, then wraps them in a ProductCartItem through its factory. All lines of a test
+ * share one local cart, and those with server state share one server cart, so a test can put
+ * several lines side by side. The `lines` factory wraps an item in the view model under test. Each
+ * test subscribes to `getEvents()`, drives the click handlers and reads what was emitted.
  */
 package com.solletix.core.viewmodels.cart
 
@@ -45,6 +46,13 @@
     private val api = TestApi("")
     private val db = api.database
     /**
+     * Key of the server cart "cart-1", shared by every line with server state. It is lazy, so the
+     * cart is written only when a test needs it, and after the "default" cart it refers to.
+     */
+    private val serverCart by lazy {
+        db.cartDao().insertCartServerState(CartServerState(0, "cart-1", "default", 0, null, null, null, true, null))
+    }
+    /**
      * The parser's error handler rethrows, so any error handed to it fails the test.
      */
     private val repository = api.productRepository(DataCore(), ProductParser(resources) { throw it })
@@ -69,19 +77,27 @@
     }
 
     /**
-     * Builds one cart line for master product "p1": a local row with the given quantity and
-     * promotional id and, only when serverQuantity is given, a server cart "cart-1" plus a server
-     * row with that quantity and errorCode. Without serverQuantity, `server` is null and the line
-     * has only local state.
-     */
-    private fun line(quantity: Int, promotion: String? = null, serverQuantity: Int? = null, errorCode: Int = -1): ProductCartItem {
-        val local = db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = null, masterProductId = "p1",
+     * Checks that the event is a quantity event for exactly this line, with the given stock.
+     */
+    private fun assertQuantityEvent(item: ProductCartItem, restrictedStock: Int?, event: Any) {
+        val quantity = event as ProductCartItemViewModel.ChangeQuantityEvent
+        assertSame(item, quantity.item)
+        assertEquals(restrictedStock, quantity.restrictedStock)
+    }
+
+    /**
+     * Builds one cart line for the given master product: a local row with the given quantity and
+     * promotional id and, only when serverQuantity is given, a row in the shared server cart with
+     * that quantity and errorCode. Without serverQuantity, `server` is null and the line has only
+     * local state. Lines that stand in the same cart need different products.
+     */
+    private fun line(quantity: Int, promotion: String? = null, serverQuantity: Int? = null, errorCode: Int = -1,
+        product: String = "p1"): ProductCartItem {
+        val local = db.cartDao().insertProductCartItemLocalState(ProductCartItemLocalState(id = null, masterProductId = product,
             cartLocalStateIdentifier = "default", promotionalProductId = promotion, quantity = quantity))
         val server = serverQuantity?.let {
-            // The key returned by this insert links the server item to this server cart.
-            val cart = db.cartDao().insertCartServerState(CartServerState(0, "cart-1", "default", 0, null, null, null, true, null))
-            db.cartDao().insertProductCartItemServerState(ProductCartItemServerState(masterProductId = "p1",
-                cartServerStatePrimaryKey = cart, quantity = it, errorCode = errorCode))
+            db.cartDao().insertProductCartItemServerState(ProductCartItemServerState(masterProductId = product,
+                cartServerStatePrimaryKey = serverCart, quantity = it, errorCode = errorCode))
         }
         // The trampoline scheduler runs the item's work on the calling thread, so it happens
         // synchronously inside the test.
@@ -99,9 +115,8 @@
 
         // Events arrive in tap order: the quantity tap first, the remove tap second. A line
         // without server state carries no restrictedStock.
-        val quantity = events.values()[0] as ProductCartItemViewModel.ChangeQuantityEvent
-        assertSame(item, quantity.item)
-        assertNull(quantity.restrictedStock)
+        assertEquals(2, events.values().size)
+        assertQuantityEvent(item, null, events.values()[0])
         assertTrue(events.values()[1] is ProductCartItemViewModel.RemoveEvent)
         // A line with no promotional id does not block Pdv navigation.
         assertFalse(viewModel.shouldBlockPdvNavigation())
@@ -110,13 +125,54 @@
     @Test
     fun aLineTheServerCanOnlyPartlySupplyGoesStraightToWhatIsLeft() {
         // Local quantity 3 against a server row with quantity 1 and errorCode -404.
-        val viewModel = lines.create(line(quantity = 3, serverQuantity = 1, errorCode = -404))
+        val item = line(quantity = 3, serverQuantity = 1, errorCode = -404)
+        val viewModel = lines.create(item)
         val events = viewModel.getEvents().test()
 
         viewModel.onQuantityClicked()
 
         // The quantity event carries the server's 1 as restrictedStock, not the local 3.
-        assertEquals(1, (events.values().single() as ProductCartItemViewModel.ChangeQuantityEvent).restrictedStock)
+        assertQuantityEvent(item, 1, events.values().single())
+    }
+
+    @Test
+    fun linesOfOneCartAnswerOnlyTheirOwnTaps() {
+        val first = line(quantity = 3)
+        val second = line(quantity = 2, product = "p2")
+        val firstViewModel = lines.create(first)
+        val secondViewModel = lines.create(second)
+        val firstEvents = firstViewModel.getEvents().test()
+        val secondEvents = secondViewModel.getEvents().test()
+
+        secondViewModel.onRemoveClicked()
+
+        // Removing the second line is no business of the first.
+        assertTrue(firstEvents.values().isEmpty())
+        assertTrue(secondEvents.values().single() is ProductCartItemViewModel.RemoveEvent)
+
+        firstViewModel.onQuantityClicked()
+        secondViewModel.onQuantityClicked()
+
+        assertQuantityEvent(first, null, firstEvents.values().single())
+        assertEquals(2, secondEvents.values().size)
+        assertQuantityEvent(second, null, secondEvents.values()[1])
+    }
+
+    @Test
+    fun eachLineOfAServerCartGoesToItsOwnStock() {
+        // The server can supply all of "p2", but only a part of "p1" and "p3".
+        val items = listOf(
+            line(quantity = 3, serverQuantity = 1, errorCode = -404),
+            line(quantity = 4, serverQuantity = 4, product = "p2"),
+            line(quantity = 5, serverQuantity = 2, errorCode = -404, product = "p3"))
+        val viewModels = items.map { lines.create(it) }
+        val events = viewModels.map { it.getEvents().test() }
+
+        viewModels.forEach { it.onQuantityClicked() }
+
+        assertQuantityEvent(items[0], 1, events[0].values().single())
+        assertQuantityEvent(items[1], null, events[1].values().single())
+        assertQuantityEvent(items[2], 2, events[2].values().single())
     }
 
     @Test
@@ -132,4 +188,23 @@
         assertTrue(viewModel.shouldBlockPdvNavigation())
         assertTrue(events.values().isEmpty())
     }
+
+    @Test
+    fun aPaidLineBesideAFreeProductCanStillBeChangedAndOpened() {
+        val paid = line(quantity = 2)
+        val paidViewModel = lines.create(paid)
+        val freeViewModel = lines.create(line(quantity = 1, promotion = "promo-1", product = "p2"))
+        val paidEvents = paidViewModel.getEvents().test()
+        val freeEvents = freeViewModel.getEvents().test()
+
+        freeViewModel.onQuantityClicked()
+        paidViewModel.onQuantityClicked()
+
+        // The promotion locks its own line only.
+        assertTrue(freeViewModel.shouldBlockPdvNavigation())
+        assertTrue(freeEvents.values().isEmpty())
+        assertNull(paidViewModel.promotionalId)
+        assertFalse(paidViewModel.shouldBlockPdvNavigation())
+        assertQuantityEvent(paid, null, paidEvents.values().single())
+    }
 }
